The score-submission tests only check the failure itself: the "No connection" dialog when the network drops, and the "Error" dialog when the form refuses the post. Neither test checks what a player does next, which is to try again. Nothing shows that a failed attempt leaves no stray row on the form, or that the same score goes through once the network or the form is working again. Please extend both cases so they cover the retry after the failure. A failed submit must record nothing, and the next submit must post exactly one correct row and report "Score Submitted".

Both submission tests stop once the failure dialog appears. In the connectivity test, the manager's active network is set to null through the shadow. The test then taps OK, taps "Submit score", and checks the "No connection|No internet connection found|OK|" dialog and that no screen was started. In the refusal test, the "ScavGDocURL" setting is pointed at a URL where "formResponse" is replaced with "missing". The test then submits and checks the "Error|Your score could not be submitted.|OK|" dialog. Both tests end there.

The gap is recovery. Suppose the home activity's submit path latches a failed state, posts a duplicate row on the later attempt, or keeps a stale URL or network reference. Every current assertion would still pass. A player who loses signal at the trade days and then finds it again is exactly the case that matters, and no test covers it.

In the connectivity test I get the ConnectivityManager once and remember its current NetworkInfo before nulling it. After the "No connection" assertion, I also check that formRows() still holds only the one row from the successful post. Then I put the remembered network info back through the same shadow, dismiss the dialog, submit again, and wait for "Score Submitted". Restoring the exact object the test started with is better than building a fresh NetworkInfo. The test needs no new construction code, and it returns to precisely the state in which the first post worked. The only new import is NetworkInfo, for the local variable.

The expected row appears twice, so I pull it into a local string named row. For Ann Lee with phone "555-0100" and score 15 it is "key\tTX Trade Days\tdevice-1\tAnn Lee\tann@example.com\t555-0100\t15\n". After the offline attempt, formRows() must still equal row. After the retry it must equal row + row. Resubmitting the same score is a fresh post, so a second identical line is what the form should hold. A single line would mean the retry was swallowed. Three lines would mean the offline attempt was queued and replayed.

For the refusal test I capture formUrl() before writing the broken URL. That lets me restore the working value later without assuming how formUrl() is built. I also record a score of 8 for hunt 1 before submitting, so the row expected after the retry has a known score. I keep the home activity in a local so the test can tap it again. The existing Error assertion stays as it is. Right after it I assert that formRows() is "", which pins that the refused post left nothing behind. Then I write the saved URL back into "ScavGDocURL", dismiss the Error dialog, submit again and wait for "Score Submitted". Because register was called with an empty phone, the expected row is "key\tTX Trade Days\tdevice-1\tAnn Lee\tann@example.com\t\t8\n", with the empty phone field showing as two adjacent tabs.

One alternative is to skip the setting and change the form stub so it refuses a single request. That would hide what the test exercises. The URL setting is already the lever this test uses, so restoring it keeps the story readable: break the setting, see Error, fix the setting, see success. The await calls use the same predicate as the successful case in the other test, dialog() non-null and its texts containing "Score Submitted". This matters because the Error dialog is still up when the retry is tapped, unless OK has closed it first, so I tap OK before each retry.

One edge to consider is whether the score recorded in the refusal test could change the Error outcome. The refusal comes from the URL, not the score, so the existing assertion keeps its meaning. In the connectivity test the state from the earlier success, registration and score 15, carries over unchanged, so the retry should post the same values. Nothing in the menu test is touched.

Every existing check stays in place. The refusal test's opening comment gains a sentence about the retry, and the connectivity test gets a comment before the restore step. The test names still describe what happens first, and the retry is a follow-up inside each test, not a new scenario that would need its own setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,24 +64,47 @@
 		tap(root(home), "Submit score");
 		await(() -> dialog() != null && texts(dialog()).contains("Score Submitted"));
 		assertEquals("Score Submitted|Your score has been submitted!|OK|", texts(dialog()));
-		assertEquals("key\tTX Trade Days\tdevice-1\tAnn Lee\tann@example.com\t555-0100\t15\n", formRows());
+		String row = "key\tTX Trade Days\tdevice-1\tAnn Lee\tann@example.com\t555-0100\t15\n";
+		assertEquals(row, formRows());
 
-		// With no active network, the next submit shows No connection and starts no screen.
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// With no active network, the next submit shows No connection, starts no screen and posts
+		// nothing.
+		ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(dialog(), "OK");
 		tap(root(home), "Submit score");
 		assertEquals("No connection|No internet connection found|OK|", texts(dialog()));
 		assertNull(nextStarted());
+		assertEquals(row, formRows());
+
+		// Once the network is back, submitting again posts the score as a second row.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tap(dialog(), "OK");
+		tap(root(home), "Submit score");
+		await(() -> dialog() != null && texts(dialog()).contains("Score Submitted"));
+		assertEquals("Score Submitted|Your score has been submitted!|OK|", texts(dialog()));
+		assertEquals(row + row, formRows());
 	}
 
 	@Test
 	public void aScoreTheFormRefusesIsNotReportedAsSubmitted() throws Exception {
 		// Replacing formResponse with missing in the form URL makes the post fail, which must give
-		// the Error dialog rather than Score Submitted.
-		settings.edit().putString("ScavGDocURL", formUrl().replace("formResponse", "missing")).commit();
+		// the Error dialog rather than Score Submitted. Restoring the URL lets the retry go through.
+		String working = formUrl();
+		settings.edit().putString("ScavGDocURL", working.replace("formResponse", "missing")).commit();
 		register("Ann Lee", "ann@example.com", "");
-		tap(root(start(ScavHuntHomeActivity.class, new Intent().putExtra("com.obvavia.scavHuntId", 1)).get()), "Submit score");
+		ScavengerHuntManager.getInstance(context).addScavengerScore(1, 8);
+		Activity home = start(ScavHuntHomeActivity.class, new Intent().putExtra("com.obvavia.scavHuntId", 1)).get();
+		tap(root(home), "Submit score");
 		await(() -> dialog() != null);
 		assertEquals("Error|Your score could not be submitted.|OK|", texts(dialog()));
+		assertEquals("", formRows());
+
+		settings.edit().putString("ScavGDocURL", working).commit();
+		tap(dialog(), "OK");
+		tap(root(home), "Submit score");
+		await(() -> dialog() != null && texts(dialog()).contains("Score Submitted"));
+		assertEquals("key\tTX Trade Days\tdevice-1\tAnn Lee\tann@example.com\t\t8\n", formRows());
 	}
 }
